The tracking screen only ever shows where the object is right now. Every refresh wipes the map and draws a single marker, so once the next position arrives the previous one is gone. Someone watching a vehicle cannot see the route it has just driven or which way it came from.

The map should keep the recent positions of the object being watched and draw them as a line behind the marker. A parked vehicle should not pile up identical points. The history should belong to one object, stay within a sensible size and survive the fragment's state being saved and restored.

Today every position reaches the screen through initData. It is called once from initMap with the cached GPSInfo and then from the Retrofit callback after each timer tick. At the end it builds a MarkerOptions at the new LatLng, calls map.clear() and adds that one marker. The comment there says plainly that clearing leaves only the newest marker. Nothing in the fragment remembers earlier coordinates. gpsInfo is overwritten in place on every refresh, so the previous lat and lng strings are lost the moment the next response is copied in.

The cause is structural, not a bug in one line. The fragment treats the map as a view of a single record, and map.clear() throws away any overlay every time. A trail therefore needs its own memory in the fragment, and it has to be drawn again after every clear.

I keep an ArrayList<LatLng> of positions, oldest first, as a field, and add the new point inside initData after currentLocation is built and the camera logic has run. Then map.clear() runs as before and the whole list is drawn again as a polyline before the marker is added. The marker is added last so it stays on top of the line. Drawing from the list after the clear keeps the current "clear, then redraw everything" pattern. The other option is to keep a Polyline handle and skip clear() for it, but clear() would still remove it, and that would mean reworking the whole marker handling. A full redraw of at most a couple of hundred points every thirty seconds or so is cheap.

Where the point is recorded matters. initData also runs when getActivity() is null. In that case only the address lookup is skipped and the marker is still drawn, so the trail is recorded in the same unconditional part of the method. If Double.valueOf throws on bad lat or lng text, the exception comes before the new call, so a malformed row never enters the trail. That matches how the marker behaves today.

A parked vehicle is the common case. The timer asks the server four times per 110-second cycle, and a stationary object returns the same coordinates each time. Without a guard the list would fill with identical points and use up the cap without adding anything visible. So a point equal to the last stored LatLng is skipped. LatLng.equals compares the two doubles, so only a real change in position adds a point. GPS jitter of a few metres will still add points, and I think that is acceptable, since the line then simply wiggles around the parking spot.

The list needs a bound. The fragment instance can live for a long time while MainActivity keeps it in its fragment stack, and the timer loops until it is cancelled. I cap the list at 200 points and drop the oldest first. With four refreshes per 110 seconds, 200 moving points cover about 5500 seconds, roughly an hour and a half of driving, which is a useful window for the screen. The cap goes in a named constant so it is easy to change.

The trail must belong to one object. gpsInfo comes from AppDelegate's current GPSInfo in onCreateView, so the user can pick another object and return to the same fragment instance. Without a check, the line would join the old vehicle's route to the new one. I store the id the trail was recorded for. Whenever gpsInfo.id differs from it, the list is cleared before the new point is added. The comparison is null-safe in both directions. A null id compared with a stored null counts as the same object, so a missing id never empties the trail on every refresh.

Because the list is a field on the fragment, it already survives view recreation when the instance itself is kept. It does not survive the activity being destroyed and recreated, for example on rotation. For that I add onSaveInstanceState, which writes the latitudes and longitudes as two double arrays plus the object id. onCreateView restores them right after it reads gpsInfo and before initMap. The order matters because initMap calls initData immediately with the cached data. If restore ran later, that first point would be compared against an empty or wrong object id. The restore only happens when savedInstanceState is non-null and the list is still empty, so a retained instance never gets its live trail replaced by an older snapshot. It also rejects arrays that are missing or of different lengths instead of guessing.

One interaction with the restore is worth tracing. If the saved id matches the current gpsInfo.id, the cached position from AppDelegate is usually the same as the last saved point, so the equality guard skips it and the trail continues without a duplicate. If the user switched objects in the meantime, the id check clears the restored trail on that first draw. That is the behaviour I want.

The polyline is drawn only when there are at least two points. A single point would be a zero-length line under the marker and adds nothing. The line uses a fixed width and Color.BLUE, with geodesic set, so long gaps between fixes follow the earth's curvature instead of a flat segment. This needs two new imports: android.graphics.Color from the platform and PolylineOptions from the maps model package the file already uses. No new string resources are needed, because the feature adds no text.

The camera logic stays exactly as it is. firstStart and tracking still decide whether a draw jumps to zoom 12, follows at the current zoom or leaves the camera alone. The trail is purely an overlay. A map tap still only turns tracking off, and startTracking still only moves the camera. Address lookup, speed, date and mileage are left alone. The header comment gains a sentence about the trail, and the comment on map.clear() is corrected, since clearing no longer leaves only a marker.

Here is a concrete case. Suppose the cached position is lat 50.45, lng 30.52 and the next two refreshes return 50.46, 30.53 and then 50.46, 30.53 again. Today the map ends with one marker at 50.46, 30.53 and nothing else. With the new code the list after the three draws is [50.45/30.52, 50.46/30.53], because the third draw is skipped as a duplicate. The map shows a blue segment between the two points with the car marker at the newer end. Now suppose the next refresh carries a different id, because the user picked another vehicle and the shared gpsInfo now holds its row. The list is emptied and restarts with that vehicle's position alone, so no line is drawn until it moves.

For tests, the rules live in plain list handling, which can be checked without a map. Identical consecutive positions must produce one entry. A change of id must empty the list, and a null id followed by another null id must not. The 201st distinct point must push out the first. A saved bundle with matching arrays must restore the same points in the same order, and arrays of unequal length must be ignored. Whether drawTrail draws anything depends only on the list holding at least two points, and that can be asserted around a mocked map.

@@ -6,12 +6,14 @@
  * id, copies the returned row into the shared gpsInfo and redraws through initData. Two flags
  * steer the camera: firstStart decides whether the next draw does the initial zoom, and tracking
  * decides whether later draws follow the object. A map tap turns tracking off and startTracking
- * turns it back on.
+ * turns it back on. Positions received for the same object are kept as a trail, oldest first, and
+ * drawn as a line behind the marker so the recent route stays visible.
  */
 package ua.landefen.quiktrak.Fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonArray;
 import com.rey.material.widget.Button;
 
@@ -79,6 +82,23 @@
      * zoom.
      */
     private boolean tracking = true;
+    /**
+     * Upper bound on stored trail points; the oldest point is dropped when a new one would exceed
+     * it.
+     */
+    private static final int TRAIL_MAX_POINTS = 200;
+    private static final String STATE_TRAIL_LAT = "trailLat";
+    private static final String STATE_TRAIL_LNG = "trailLng";
+    private static final String STATE_TRAIL_OBJECT_ID = "trailObjectId";
+    /**
+     * Positions received for trailObjectId, oldest first. Consecutive identical positions are
+     * stored once.
+     */
+    private final ArrayList<LatLng> trail = new ArrayList<>();
+    /**
+     * Id of the object the trail belongs to. A draw for another id starts a new trail.
+     */
+    private String trailObjectId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +117,8 @@
         view = inflater.inflate(R.layout.fragment_tracking, container, false);
         // Read before initMap, which draws this cached data immediately.
         gpsInfo = AppDelegate.getInstance().getCurrentGPSInfo();
+        // Restored before initMap so the first draw continues the saved trail.
+        restoreTrail(savedInstanceState);
         findViews(view);
         initMap(view, savedInstanceState);
         initHint(view);
@@ -261,10 +283,60 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12));
             firstStart = true;
         }
+        addTrailPoint(currentLocation);
         mark = new MarkerOptions().position(currentLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_car));
-        // Clearing first leaves only the newest marker on the map.
+        // Clearing first removes the previous marker and line; the trail is drawn again from the
+        // stored points and the newest marker is added on top of it.
         map.clear();
+        drawTrail();
         map.addMarker(mark);
+    }
+
+    private void addTrailPoint(LatLng point) {
+        // A different object id means another object is being watched, so its history starts
+        // fresh instead of joining the previous object's route.
+        boolean sameObject = trailObjectId == null ? gpsInfo.id == null : trailObjectId.equals(gpsInfo.id);
+        if (!sameObject) {
+            trail.clear();
+            trailObjectId = gpsInfo.id;
+        }
+        // A parked object returns the same position on every refresh; it is stored only once.
+        if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(point)) {
+            return;
+        }
+        trail.add(point);
+        while (trail.size() > TRAIL_MAX_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    private void drawTrail() {
+        // A single point would be a zero-length line hidden under the marker.
+        if (trail.size() < 2) {
+            return;
+        }
+        PolylineOptions line = new PolylineOptions()
+                .addAll(trail)
+                .width(6)
+                .color(Color.BLUE)
+                .geodesic(true);
+        map.addPolyline(line);
+    }
+
+    private void restoreTrail(Bundle savedInstanceState) {
+        // A retained instance already holds its live trail, which is newer than any saved copy.
+        if (savedInstanceState == null || !trail.isEmpty()) {
+            return;
+        }
+        double[] lats = savedInstanceState.getDoubleArray(STATE_TRAIL_LAT);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_TRAIL_LNG);
+        if (lats == null || lngs == null || lats.length != lngs.length) {
+            return;
+        }
+        for (int i = 0; i < lats.length; i++) {
+            trail.add(new LatLng(lats[i], lngs[i]));
+        }
+        trailObjectId = savedInstanceState.getString(STATE_TRAIL_OBJECT_ID);
     }
 
     private void initHint(final View view) {
@@ -367,6 +439,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trail is saved as parallel latitude and longitude arrays with the id it belongs to.
+        double[] lats = new double[trail.size()];
+        double[] lngs = new double[trail.size()];
+        for (int i = 0; i < trail.size(); i++) {
+            lats[i] = trail.get(i).latitude;
+            lngs[i] = trail.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRAIL_LAT, lats);
+        outState.putDoubleArray(STATE_TRAIL_LNG, lngs);
+        outState.putString(STATE_TRAIL_OBJECT_ID, trailObjectId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes destruction on to the MapView set up in initMap.
